Several checks in MainActivityTest scan the log and labels in ways that grow costly as the log grows. Conditions handed to waitFor copy the whole log into a new String on every poll. The label conditions walk the view tree for each of three labels on every poll. The ordered-entries check runs a backtracking `(?s).*` pattern. The refusal count splits the log into pieces only to count them. The tests should read the log and labels in place and look each view up only once, while asserting exactly what they assert today.

The test class reads the activity's state through a few small helpers. `log()` idles the main looper and then returns `((TextView) activity.findViewById(R.id.tvLog)).getText().toString()`. `text(int id)` does the same lookup and copy for any label. Both are fine for a single assertion. The trouble is where they sit in loops or in expensive matching.

The clearest hot spots are the two tests that go through `waitFor`. `waitFor` probably polls its condition repeatedly until it holds or a timeout passes. In `checkUpdateFailsWhenTheUpdateHostIsOutOfReach` the condition is `log().contains("更新失败，请检查网络或存储空间")`. On every poll that searches the view tree for `tvLog` and copies the whole log text into a fresh String, just to run one substring search and throw the copy away. That test waits on a network failure, so it may poll many times, and the log keeps growing while it waits.

`liveLabelsFollowSensorsAndConfig` has the same shape. Its second condition calls `text` three times per poll, once each for `tvDoorStatus`, `tvInductionStatus` and `tvPasswordStatus`. Each call walks the view tree with `findViewById` and allocates a String, only to compare it with a constant.

Two single-shot checks are also heavier than they need to be. `unlockLockAndDoorStatusFollowTheLockPin` checks order with `log.matches("(?s).*开锁成功.*当前状态：开锁.*关锁成功.*当前状态：关锁.*获取状态失败.*")`. The leading greedy `.*` runs to the end of the log and backs up until it finds each entry, and that repeats for all five entries. `serialIsRefusedWithoutPhoneStatePermissionOrSerial` counts with `split("无法获取设备ID", -1).length - 1`. That goes through the regex split path and builds every piece of the log as a separate String, only to read the array length.

The fix I want keeps every assertion meaning what it means today and changes only how the text is read. The log view is looked up once in `open()` and kept in a field. The other labels are looked up on first use and kept in a `SparseArray<TextView>` keyed by id. Both are safe because each test builds exactly one activity through `open()` and JUnit makes a fresh test instance per test, so a cache never outlives its activity.

For reading text in place, `android.text.TextUtils` already offers what I need for a `CharSequence`: `indexOf(CharSequence, CharSequence)`, the overload with a start index, and `equals(CharSequence, CharSequence)`. Under Robolectric this is the real framework code, so it behaves as it does on a device. I also considered `logView.getText().toString().contains(...)` with only the lookup cached. That still copies the log on every poll, so it fixes half the problem. Wrapping the text in a `StringBuilder` just to search it would copy it as well.

`log()` keeps its signature and its behaviour. It still idles first and still returns a String, now from the cached view. The `clearLog` test's `assertEquals("", log())` and the other one-off `log().contains(...)` checks keep working unchanged. I leave those one-off checks as they are, because they are not on a hot path.

The new `logContains` idles like `log()` does and then runs `TextUtils.indexOf` on the view's text directly. That keeps the contract from the class comment: posted log lines have reached the view before anything is read. The update-failure `waitFor` uses it.

For the labels, a `textIs(id, expected)` helper compares with `TextUtils.equals` on the cached view's text. Like `text`, it does not idle the looper, so the live-label polling sees exactly what it sees today, only without a lookup and a copy per label per poll. The plain `assertEquals(..., text(...))` lines keep using `text`, which now also goes through the cache.

The ordered check becomes `logContainsInOrder(String...)`. It searches for each entry starting where the previous one ended, and returns false as soon as one is missing. I checked that this is equivalent to the pattern. The regex succeeds exactly when the five entries can be placed in order without overlapping. Taking the earliest match for each entry leaves the most room for the ones after it, so a forward scan finds a placement whenever one exists. For a log of "开锁成功\n当前状态：开锁\n关锁成功\n当前状态：关锁\n获取状态失败", both the old pattern and the new scan report true. If "关锁成功" occurs only before "开锁成功", both report false. The failure message stays the full log: `log()` is still passed as the message, so a failing run prints the same text as before.

The count becomes `logCount`. It repeatedly calls `indexOf` from just past the last match and adds one each time. With a fixed literal that contains no regex metacharacters, `split` with limit -1 yields one piece more than the number of non-overlapping occurrences. For a log holding the refusal three times, `split` gives 4 pieces and the old expression yields 3, and `logCount` also yields 3. With none, the old code gives one piece and 0, and the new loop ends at once with 0. The phrase cannot overlap itself, so non-overlapping counting matches `split` exactly.

The comment above the count explained the `split` trick. That is no longer what the line does, so I rewrite it to say where the 3 comes from: one refusal before the permission and two after. The regex comment about `(?s)` goes for the same reason. The class header says that click, log and confirmDialog idle the looper. That stays true, and the new log helpers idle too, so it is not contradicted.

As a check on the helpers themselves, the existing tests already pin down positive behaviour for each one. The ordered check must still pass with five entries in order. The count must still come to exactly 3. The update failure and both label states must still be reached within `waitFor`. A broken scan or count would show up as a failure in those same tests, so no assertion is loosened.

@@ -24,6 +24,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +50,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The log view, looked up once in open so repeated reads skip the view tree walk. */
+    private TextView logView;
+    /** Views read through text and textIs, each looked up on first use. */
+    private final SparseArray<TextView> textViews = new SparseArray<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +75,7 @@
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        logView = (TextView) activity.findViewById(R.id.tvLog);
     }
 
     /**
@@ -84,11 +91,70 @@
      */
     private String log() {
         shadowMainLooper().idle();
-        return ((TextView) activity.findViewById(R.id.tvLog)).getText().toString();
+        return logView.getText().toString();
+    }
+
+    /**
+     * Idles like log, then searches the view's text in place instead of copying the whole log into
+     * a new String, which matters when a waitFor condition runs this on every poll.
+     */
+    private boolean logContains(String entry) {
+        shadowMainLooper().idle();
+        return TextUtils.indexOf(logView.getText(), entry) >= 0;
+    }
+
+    /**
+     * Idles like log, then counts the non-overlapping occurrences of entry without splitting the
+     * log into pieces.
+     */
+    private int logCount(String entry) {
+        shadowMainLooper().idle();
+        CharSequence log = logView.getText();
+        int count = 0;
+        for (int at = TextUtils.indexOf(log, entry); at >= 0;
+                at = TextUtils.indexOf(log, entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Idles like log, then checks that the entries appear in the given order without overlapping.
+     * Each search starts where the previous entry ended, so the log is scanned forward without the
+     * backtracking a (?s).* pattern does for every entry.
+     */
+    private boolean logContainsInOrder(String... entries) {
+        shadowMainLooper().idle();
+        CharSequence log = logView.getText();
+        int from = 0;
+        for (String entry : entries) {
+            int at = TextUtils.indexOf(log, entry, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + entry.length();
+        }
+        return true;
+    }
+
+    private TextView textView(int id) {
+        TextView view = textViews.get(id);
+        if (view == null) {
+            view = (TextView) activity.findViewById(id);
+            textViews.put(id, view);
+        }
+        return view;
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    /**
+     * Compares a view's text in place, for waitFor conditions that poll it repeatedly.
+     */
+    private boolean textIs(int id, String expected) {
+        return TextUtils.equals(textView(id).getText(), expected);
     }
 
     private void confirmDialog() {
@@ -143,9 +209,9 @@
         // failure.
         pin("GPIO7_A5").setValue("out", 7);
         click(R.id.btnGetDoorStatus);
-        String log = log();
-        // (?s) lets .* match across line breaks; the five entries must appear in this order.
-        assertTrue(log, log.matches("(?s).*开锁成功.*当前状态：开锁.*关锁成功.*当前状态：关锁.*获取状态失败.*"));
+        // The five entries must appear in this order, each after the end of the one before. The
+        // full log is read only to serve as the failure message.
+        assertTrue(log(), logContainsInOrder("开锁成功", "当前状态：开锁", "关锁成功", "当前状态：关锁", "获取状态失败"));
     }
 
     @Test
@@ -170,9 +236,9 @@
         ShadowBuild.setSerial(null);
         click(R.id.btnViewSerial);
         click(R.id.btnViewSerial);
-        // split with limit -1 keeps trailing empty strings, so the number of pieces less one is
-        // the number of matches, here 3.
-        assertEquals(3, log().split("无法获取设备ID", -1).length - 1);
+        // Counted in place over the log text: the one refusal before the permission and the two
+        // after it make 3.
+        assertEquals(3, logCount("无法获取设备ID"));
     }
 
     @Test
@@ -231,14 +297,14 @@
         open();
         click(R.id.btnCheckUpdate);
         // No update host is reachable in the test, so the failure message must reach the log.
-        waitFor("update failure", () -> log().contains("更新失败，请检查网络或存储空间"));
+        waitFor("update failure", () -> logContains("更新失败，请检查网络或存储空间"));
     }
 
     @Test
     public void liveLabelsFollowSensorsAndConfig() throws Exception {
         open();
         // waitFor is needed because the labels are filled some time after the activity opens.
-        waitFor("labels", () -> text(R.id.tvDoorStatus).equals("门磁:门关闭"));
+        waitFor("labels", () -> textIs(R.id.tvDoorStatus, "门磁:门关闭"));
         assertEquals("感应:已触发", text(R.id.tvInductionStatus));
         assertEquals("密码:未触发", text(R.id.tvPasswordStatus));
         assertEquals("运营模式：CLOUD_DUTY", text(R.id.tvModeSwitching));
@@ -247,8 +313,8 @@
         pin("GPIO7_A6").setValue("in", 1);
         pin("GPIO7_B4").setValue("in", 1);
         pin("GPIO8_A1").setValue("in", 1);
-        waitFor("changed labels", () -> text(R.id.tvDoorStatus).equals("门磁:门打开")
-                && text(R.id.tvInductionStatus).equals("感应:未触发")
-                && text(R.id.tvPasswordStatus).equals("密码:已触发"));
+        waitFor("changed labels", () -> textIs(R.id.tvDoorStatus, "门磁:门打开")
+                && textIs(R.id.tvInductionStatus, "感应:未触发")
+                && textIs(R.id.tvPasswordStatus, "密码:已触发"));
     }
 }
